The prompt dialog's confirm button can be tapped the moment the dialog appears, so a notice that the user is meant to read first can be confirmed by reflex. Callers should be able to ask for a waiting time in whole seconds. Until it has passed, the confirm button does not respond and shows the seconds left beside its label; afterwards it gets its normal label back and works as usual. The wait starts afresh each time the dialog is shown. The other ways to close the dialog stay available, and dialogs that request no wait behave as they do today.

The dialog is built from a builder whose values are copied into the views once, and the class comment says so. For the right button's text that means one call, btRight.setText(builder.confirm), and nothing near it holds the button back. The builder's flags cover cancelling, touching outside, the mode and whether a click dismisses, but none of them has anything to do with time. A caller who shows a warning therefore has no way to make the user wait before accepting it.

A caller can hardly build this from outside. The button is a private field, and the texts are fixed once the dialog exists, so changing the builder later does not change what is on screen. The caller's listener could ignore early taps, but with click dismissal on by default the dialog would probably be gone already, and the user would see no reason for the lost tap. The wait has to live in this class.

I add an int to the builder, defaulting to 0, with a chained setter in the style of the others. Whole seconds are the right unit, because the number is shown to the user as it is. Zero or anything below it means no wait: the constructor checks for a value greater than 0 before it sets anything up. With the default, the button gets its text exactly as now and no further code touches it.

For the blocking itself I disable the view and leave the click handling alone. A disabled view does not deliver clicks, so neither the dismissal nor the caller's listener can run during the wait, and the listener code needs no second condition. It also tells accessibility services the truth about the button. Swapping the listener in and out would give the same result for touches, with more state to keep right.

The more interesting question is when the wait starts and stops. Starting it in show and stopping it in dismiss looks obvious, but the class comment speaks of dismissal flags, and a dialog closed by the back key or a touch outside probably never passes through this class's own dismiss. A countdown stopped only there would keep running against a closed window. It would also leave a half-finished count behind for the next time the dialog is shown.

So I tie the countdown to the button being attached to and detached from its window. Showing the dialog attaches the views, and closing it by any route detaches them. On attach I set the remaining seconds to the full value and run the first step; on detach I remove the pending callback. That leaves show and dismiss as they are, and it gives the fresh start on every showing without a separate reset. The attach callback comes before the first drawing of the window, so there is no moment in which the user sees a live button.

For the ticking I prefer a small Runnable with postDelayed over CountDownTimer. The timer reports remaining milliseconds that are usually slightly under the round figure, which needs rounding, and older platform versions skip the last tick when less than one interval remains, so the last number would not be shown. A plain counter that goes down by one per second has neither problem. It may drift by a few milliseconds per step, which does not matter for a reading pause. It also needs no new import, as the listener interface is nested in View.

Take the label 确定 with a wait of 3. Under the present lines the button reads 确定 and reacts as soon as it is shown. Under the new lines it reads 确定(3s) and is disabled on appearing, 确定(2s) after about one second and 确定(1s) after about two. At about three seconds the counter is 0, so the step takes its other branch, enables the button and puts 确定 back. With a wait of 0 the constructor skips the branch, and the button reads 确定 and is usable at once, as today.

The label to restore is taken from the button after its text has been set, not from the builder. That keeps to the rule that later builder changes do not alter shown texts, and it handles a null label as well: setText(null) leaves an empty text, so the countdown shows (3s) and not the word null followed by it. The number of seconds is likewise passed in at construction. Two dialogs created from one builder each have their own counter and callback, so they cannot disturb each other.

The wait applies only to the confirm button. I leave the cancel button and the close icon alone, because someone who does not want to accept should not be held. A caller who wants to hold the user more firmly has the existing cancelable settings for the back key and outside touches. In single button mode the right button is the one that remains, so the wait works there too, without any special handling.

The class comment needs a supplement, since it says texts are copied once and the right button's text now changes while a wait is running. I extend it to name that exception. The suffix also makes the label a few characters longer; whether the layout has room for it with a long confirm text still has to be checked on a narrow screen.

A test should pin down the default first: with no wait set, the button is enabled on showing and carries its plain label. With a wait of 3, it should check the label and the enabled state at each second, and that a tap during the wait neither closes the dialog nor reaches the confirm listener. Closing the dialog in mid-count with the back key and showing it again should start at 3 once more, with only one count running. A negative value should behave like 0.

@@ -4,7 +4,9 @@
  * defaults. creat hands it to the private constructor, which inflates the layout, sizes the dialog
  * and copies texts and colors into the views once. The button listeners keep the builder and read
  * isClickDismiss and the listeners at click time, so later builder changes affect clicks but not
- * the texts already shown.
+ * the texts already shown. The one text that changes after creation is the right button's: with a
+ * confirm delay set, the button is disabled and shows the remaining seconds each time the dialog
+ * appears, and gets its own text back when the delay is over.
  */
 package com.privalio.patientmanage.dialog;
 
@@ -35,6 +37,29 @@
     private TextView btLeft;
     private TextView btRight;
 
+    // 倒计时间隔：1秒
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // 确定按钮的原始文本，倒计时结束后恢复
+    private CharSequence confirmText;
+    // 确定按钮还需等待的秒数
+    private int remainSeconds;
+    // One step of the confirm delay: shows the seconds left and posts itself again, or enables
+    // the button once none are left.
+    private final Runnable confirmCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 0) {
+                btRight.setEnabled(false);
+                btRight.setText(confirmText + "(" + remainSeconds + "s)");
+                remainSeconds--;
+                btRight.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                btRight.setEnabled(true);
+                btRight.setText(confirmText);
+            }
+        }
+    };
+
 
     public static class Builder {
         private Activity context;
@@ -54,6 +79,7 @@
         private boolean isCancleable = true;
         private boolean isCanceledOnTouchOutside = true;
         private boolean isClickDismiss = true;  // 点击完成关闭弹框
+        private int confirmDelay = 0;  // 确定按钮延迟可点击的秒数，0 表示不延迟
 
         public Builder(Activity context) {
             this.context = context;
@@ -123,6 +149,16 @@
         public Builder setConfirm(String confirm, OnMultiClickListener confirmListener) {
             this.confirm = confirm;
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * 弹框显示后，确定按钮需等待多少秒才可点击，等待期间按钮上显示剩余秒数
+         *
+         * @param seconds 等待秒数，小于等于 0 表示不等待
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
             return this;
         }
 
@@ -235,6 +271,10 @@
         // 设置文本
         btLeft.setText(builder.cancle);
         btRight.setText(builder.confirm);
+        // 确定按钮延迟可点击
+        if (builder.confirmDelay > 0) {
+            delayConfirm(builder.confirmDelay);
+        }
 
 
         tvTitle.setTextColor(builder.titleColor);
@@ -271,6 +311,28 @@
     }
 
     /**
+     * 每次弹框显示时，确定按钮重新开始倒计时
+     */
+    private void delayConfirm(final int seconds) {
+        // Read back from the view, so a null confirm text counts down as an empty one.
+        confirmText = btRight.getText();
+        // The window callbacks cover every way of closing the dialog, including the back key and
+        // touches outside, which need not pass through dismiss below.
+        btRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remainSeconds = seconds;
+                confirmCountDown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btRight.removeCallbacks(confirmCountDown);
+            }
+        });
+    }
+
+    /**
      * 显示
      */
     public void show() {
